The agreement row forgets the user's tick whenever its screen is recreated, for example on rotation. The rebuilt view always starts unticked and reports no agreement, although the stored preference still says the user agreed, so the user has to tick again for no reason. The choice the row was showing should come back with the recreated screen. Bringing it back must not count as a new decision: nothing is saved and the application object is not told. A screen that sets the choice itself while being built must keep the value it set.

The view keeps the choice in the field agreed, and initViews sets it to false and draws icon_agree_unselect on every construction. That is right for a screen opened for the first time. It is wrong for a screen the platform tears down and rebuilds, because the new instance knows nothing of what the old one was showing.

The cause is simply that agreed never becomes part of the view's instance state. The value does outlive the view in another form, since setAgree writes it under isAgreeService and passes it to the application object. The comment on the field says outright that the preference is not read here, so the rebuilt view and the stored value can disagree from the moment of recreation.

Take a user who ticks the row and then rotates the device. Under the present code setAgree(true) stores true and draws icon_agree_select. The rebuilt view then has agreed at false, draws icon_agree_unselect and returns false from isAgree, while isAgreeService still holds true. With the new code the old view saves true, the new one takes it back, draws icon_agree_select and returns true from isAgree once restoration has run.

One alternative is to read isAgreeService in initViews. I don't want that, because it answers a different question. It would make a freshly opened screen appear already ticked from an earlier session, and whether consent may be prefilled like that is for the host to decide. The field comment leaves that decision to a host calling setAgree, and I keep it there. What is missing is only continuity of one screen across its own recreation, and view instance state exists for exactly that.

So I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState class built on BaseSavedState. The superclass state travels inside it, and is handed back to super on the way in, so whatever LinearLayout itself keeps is still restored. The flag goes through the Parcel as an int, 1 or 0, read in the same order it is written, after the superclass part.

The platform saves state only for views that have an id. The login and register bindings both hold this view as agreementLayout, and the register one finds it by id, so the mechanism applies there without any change in the screens. A host that creates the view in code without an id would see today's behaviour, which is acceptable.

Restoring must not go through setAgree. That method writes the preference on every call and then informs the application object, and a rotation is not a decision by the user. There is a concrete hazard too. If one screen saved true and the user later unticks the row on another screen, isAgreeService holds false. Recreating the first screen through setAgree would put true back with nobody having tapped anything. Setting the field and redrawing leaves the stored value at false.

That means the icon has to be drawn from a place without those side effects. The choice between the two drawables sits inside setAgree today, and initViews repeats the unselected one. I move it into a private updateAgreeIcon that looks only at agreed, and call it from initViews, setAgree and the restore path. The drawables are the same and setAgree still redraws before it saves.

Order matters for hosts that call setAgree themselves. An activity normally restores view state after onCreate, so a plain restore would overwrite a value the host has just passed. Suppose the old view saved true and the host calls setAgree(false) while building the new screen. Today the row ends up unticked and false is stored. With an unconditional restore the row would end up ticked over a stored false, which is worse than the problem I am solving.

To avoid that I keep a second flag, agreeSet, which becomes true as soon as setAgree runs on an instance. The restore path still passes the superclass state up, but leaves agreed alone when agreeSet is true. In the example the row stays unticked, as it does now. The same rule covers state being restored into an instance that has already been used: its current choice is newer than the saved one, so it wins.

The restore method also has to cope with a state that is not a SavedState, which can happen when the superclass state arrives on its own or when an id is shared. In that case I hand it to super unchanged and keep the initial false. There is one visible timing detail: a host that reads isAgree during its onCreate still gets false after a recreation, because restoration has not happened yet. A host that derives something from the choice that early, such as a button's enabled state, would probably want to do it later, and that is worth checking on the two screens.

The comments need to follow. The header should say that the choice is part of the instance state, and the comment on agreed should mention that it can come back on recreation, while still being right that construction starts at false and that the preference is not read. Nothing changes in the preference key or its value, so existing stored choices are unaffected.

A test should save the hierarchy state of a ticked view, restore it into a new instance with the same id and expect isAgree to be true, then do the same for an unticked one and expect false. It should clear isAgreeService to false between saving and restoring, and check that it is still false afterwards. A third case calls setAgree(false) on the new instance before restoring a saved true and expects false. Finally, the saved state should be written to a Parcel and read back, because a plain rotation may never exercise that part while a process restart does.

@@ -3,12 +3,15 @@
  * privacy policy page. Tapping the agreement row toggles the choice through setAgree, which
  * redraws the icon, saves the value under the isAgreeService preference and passes it to the
  * application object. Tapping a link opens WebViewActivity with a title and a URL built from the
- * policy base URL.
+ * policy base URL. The choice shown is part of the view's instance state, so it comes back when
+ * the screen is recreated.
  */
 package com.bit.elevator.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,17 @@
 
     /**
      * Starts false on every construction. The saved preference is not read here, so a host that
-     * wants the stored choice shown must call setAgree.
+     * wants the stored choice shown must call setAgree. When the screen is recreated, the choice
+     * shown before comes back through onRestoreInstanceState.
      */
     private boolean agreed;
+
+    /**
+     * True once setAgree has run on this instance. From then on a restored choice is ignored, so
+     * it cannot replace a newer one.
+     */
+    private boolean agreeSet;
+
     public AgreementPolicyLayout(Context context) {
         super(context);
         init(null, 0);
@@ -57,7 +68,7 @@
 
     private void initViews() {
         agreed = false;
-        binding.agreePolicyIcon.setImageResource(R.drawable.icon_agree_unselect);
+        updateAgreeIcon();
         binding.agreementAndPrivacy.setOnClickListener(this::onAgreeClick);
 
         binding.userAgreement.setOnClickListener(this::onUserProtocolClick);
@@ -89,6 +100,42 @@
 
     public boolean isAgree() {
         return agreed;
+    }
+
+    /**
+     * Only redraws the icon for the current choice; saves nothing and informs nobody.
+     */
+    private void updateAgreeIcon() {
+        if (agreed) {
+            binding.agreePolicyIcon.setImageResource(R.drawable.icon_agree_select);
+        } else {
+            binding.agreePolicyIcon.setImageResource(R.drawable.icon_agree_unselect);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreed = agreed;
+        return savedState;
+    }
+
+    /**
+     * Does not go through setAgree: recreating the screen is not a new decision, so neither the
+     * preference nor the application object may be touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!agreeSet) {
+            agreed = savedState.agreed;
+            updateAgreeIcon();
+        }
     }
 
 
@@ -118,12 +165,9 @@
     public void setAgree(boolean agree) {
 
         agreed = agree;
-
-        if (agree) {
-            binding.agreePolicyIcon.setImageResource(R.drawable.icon_agree_select);
-        } else {
-            binding.agreePolicyIcon.setImageResource(R.drawable.icon_agree_unselect);
-        }
+        agreeSet = true;
+
+        updateAgreeIcon();
 
         // Written on every call, even when the value is unchanged, and before the application
         // object is told.
@@ -134,4 +178,39 @@
 
     }
 
+    /**
+     * Carries the choice shown by the view next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            agreed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
